The visitor record screen only picks up the id from the intent that first created it. When an existing instance is brought back to the front with a different id, it keeps showing the old id's visitors. This happens when the screen is started with single-top or clear-top flags, or declared single-top. The id it is showing is also not kept in saved state, so it can fall back to the launch id after the activity is recreated. The list should always match the most recently requested id.

Today the id reaches the screen in exactly one way. `getBundleExtras` copies `extras.getString(KEY_ID)` into `keyId`. `initViewsAndEvents` then builds the `BaseLoadListHelper` and calls `listHelper.loadData()`. The helper's `load()` calls `manager.getVisitorList(getRequestBody())`, and `getRequestBody` reads `keyId` each time. The comments say so directly: the body is rebuilt on every load, "so each request uses the current keyId". The loading path is already written for an id that can change. Nothing in the activity ever changes it, though.

An Android activity that is reused rather than recreated gets the new intent through `onNewIntent`. That happens when the screen is declared single-top, or when it is started with single-top or clear-top flags. This class does not override that method. The new intent is dropped: `keyId` keeps the old value, `getIntent()` still returns the original launch intent, and the list still shows the previous id's visitors. A user who moves from one record to another and lands on a reused instance sees the wrong visitors, and nothing on screen says so. Callers open the screen with a bundle through `readyGo`, so the id always travels under `KEY_ID`. Any of them could end up on a reused instance once flags or launch mode change.

The fix is to handle the new intent here. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` agrees with what is on screen. I then read `KEY_ID` from the new extras. If it differs from the current `keyId`, I store it and call the existing `loadData()`. That method already goes through `listHelper.loadData()`, and because `load()` builds a fresh body, the next request carries the new pid with no change to the helper. I could instead throw the helper away and build a new one. That would duplicate the anonymous subclass and drop whatever state the base activity keeps tied to it. Reusing the helper follows the design the comments describe.

I don't want to reuse `getBundleExtras` for the new intent. It calls `super.getBundleExtras`, and the base class probably does launch-time work there that should not run again on a live screen. Reading the single key directly is smaller and clearly scoped.

Two cases are deliberately no-ops. An intent with no extras, or without `KEY_ID`, only brings the screen forward. Clearing the id there would turn a harmless "bring to front" into a request with a null pid, so I return and keep the current list. An intent carrying the id already shown also returns early, using `TextUtils.equals` so that two nulls compare equal without a null check. This avoids a redundant request and keeps the user's scroll position. A changed id does reload. `listHelper.loadData()` is what the initial load uses, so it probably restarts from the first page. That still needs checking against `BaseLoadListHelper`, but it is the same call made today on first display.

The second half is saved state. After `onNewIntent` has changed the id, the activity may be destroyed and recreated. On a configuration change `getIntent()` now returns the updated intent thanks to `setIntent`. After process death, though, the system may rebuild the activity from the intent it originally recorded, and the screen would silently go back to the first id. So I override `onSaveInstanceState` to store `keyId` under a private state key. In `initViewsAndEvents` I restore it from `savedInstanceState` before the helper is created and the first load runs. `getBundleExtras` probably runs before `initViewsAndEvents`, as the class header describes. The saved value therefore overrides the launch extra, which is the order I want. I check `containsKey` rather than null, so a saved null stays null instead of falling back to the extra. That matches the current behaviour of carrying a null pid when no id was given.

Two examples. Suppose the screen is launched with `KEY_ID` "p1" and later receives a new intent with "p2". Today `keyId` stays "p1", `getIntent()` still holds "p1", and the list keeps showing p1's visitors. With the change, `keyId` becomes "p2", `loadData()` runs, and the next `RequestListBody` is built with pid "p2". If the new intent carries "p1" again, or has no extras at all, the screen returns early, and no request is made under either version. After a recreation where the saved state holds "p2", the present code would reload with the launch extra "p1". The new code restores "p2" before the first `listHelper.loadData()`.

The rest stays as it is. `KEY_ID` keeps its name and value, and `readyGo` callers and the test that opens the screen with an intent still get the same first load. The `loadData` null guard still covers calls made before the helper exists. `onNewIntent` only runs on an activity that has already been created, so it cannot arrive before `initViewsAndEvents`. The title, layout and adapter are untouched. The class header comment and the `KEY_ID` doc comment need one more sentence each, since they describe the id as coming only from the launching intent. I also need imports for `Intent` and `TextUtils`.

A test should open the screen with "p1" and deliver a new intent with "p2". It should then check that the next visitor request uses pid "p2" and that `getIntent()` carries "p2". It should also deliver an intent without the extra and one with "p2" again, and check that neither starts a request. Finally it should recreate the activity from saved state after the switch and check that the reload still asks for "p2".

@@ -2,11 +2,15 @@
  * Lists the visitor records for one id passed in the launching intent. getBundleExtras stores the
  * id. initViewsAndEvents builds a BaseLoadListHelper whose load() asks RatioManager for visitors
  * matching that id, then starts the first load. Later loadData calls from the base activity reuse
- * the same helper, and VisitorAdapter draws the rows.
+ * the same helper, and VisitorAdapter draws the rows. When a running instance receives a new intent
+ * with a different id, the list switches to that id, and the id on screen is kept in saved state
+ * so a recreated activity shows the same records.
  */
 package com.teldevex.mortarcloud.project;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldevex.model.oem.RatioManager;
@@ -23,9 +27,15 @@
 
 public class VisitorRecordActivity extends BaseLoadListActivity<VisitorDto> {
     /**
-     * Intent extra key whose value becomes keyId and then the request's pid.
+     * Intent extra key whose value becomes keyId and then the request's pid. A later intent
+     * delivered to a running instance may carry a new value under the same key.
      */
     public static final String KEY_ID = "key_id";
+
+    /**
+     * Saved-state key under which the id currently on screen survives recreation of the activity.
+     */
+    private static final String STATE_KEY_ID = "state_key_id";
 
     private String keyId;
     private RatioManager manager;
@@ -48,6 +58,10 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        // A saved id wins over the launch extra, because a later intent may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ID)) {
+            keyId = savedInstanceState.getString(STATE_KEY_ID);
+        }
         setBoldTitle("访客记录");
         emptyView.setVisibility(View.VISIBLE);
         manager = new RatioManager();
@@ -71,6 +85,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the id that is shown.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without the extra only brings the screen forward and keeps the current list.
+        if (extras == null || !extras.containsKey(KEY_ID)) {
+            return;
+        }
+        String newId = extras.getString(KEY_ID);
+        if (TextUtils.equals(newId, keyId)) {
+            return;
+        }
+        keyId = newId;
+        // load() builds a fresh body, so this request already carries the new pid.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, keyId);
+    }
+
+    @Override
     protected void loadData() {
         // The guard covers loadData being called before initViewsAndEvents has created the helper.
         if (listHelper != null) {
